The trivia start screen shows a cancelable loading dialog. If the user dismisses it with back or a tap outside before the trivia data arrives, they are left on a screen with blank figures and a start button that ignores every tap, and the only way out is to navigate away themselves. Cancelling the loading dialog should instead take the user back to the betting screen.

Right now showRefreshingDataDialog builds the dialog with setCancelable(true) and nothing else, so a cancel simply closes it. The only code that reacts to the dialog at all is loadInfoToUi, which dismisses it once non-null info arrives and only then sets startPressEnabled to true. The click handler on startButton_TV checks that flag first. So after a cancel, the text fields stay empty, the start button does nothing, and if the server keeps answering with null, loadInfoToUi keeps re-posting the request behind a screen the user has already given up on.

The fragment already knows how to leave properly: animateOut slides the root view away and, when the animation ends, asks BetsActivty to remove the front fragment and switch its control panel back to betting. I want the cancel path to reuse exactly that, so leaving looks and behaves the same as any other exit. The alternative the code hints at is making the dialog non-cancelable. That would trap the user behind a spinner with no escape when the request never succeeds, which is worse. Re-sending the request on cancel would not help either, because the user is clearly asking to leave.

The hook is an OnCancelListener on the AlertDialog.Builder, which needs an import of android.content.DialogInterface. That listener fires only on cancel, not on dismiss, so the dismiss() that loadInfoToUi does after data arrives will not send the user away. As a safeguard I still check !startPressEnabled, and I also require getActivity() and getView() to be non-null, because animateOut calls getView().startAnimation and casts the activity. The dialog is shown inside onCreateView, and a cancel can only be handled after that method returns on the main thread, so getView() should normally be set by then. If the fragment's view has already gone, the listener does nothing. Once the fragment is removed, onDetach unregisters the trivia listener, so a late response or a still-pending retry no longer reaches this fragment. A request that was already posted may probably still go out once, which is harmless. This fragment is also opened from TournamentMainActivity, but onResume and the trivia callback already cast to BetsActivty, so animateOut's cast adds no new assumption.

For example, today the user opens trivia, presses back while "refreshing data" is showing, and sees an empty jackpot and fee with a dead start button. With the change, the same press cancels the dialog, startPressEnabled is still false, animateOut runs its 150 ms slide, and the activity goes back to betting. In the other case, data arrives first, loadInfoToUi dismisses the dialog and sets startPressEnabled to true, and no cancel callback fires, so the screen stays as it does today.

A test building on the existing trivia launch should cancel the loading dialog before any data is delivered and assert that the front fragment is no longer the trivia start screen. A second case should deliver data first and check that the fragment stays in front.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -328,6 +329,18 @@
 		// put the widgets together
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setCancelable(true);
+		// Cancelling before any data has arrived would leave a blank screen whose start button
+		// ignores every click, so the user is taken back to betting instead. A plain dismiss from
+		// loadInfoToUi does not reach this listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(!startPressEnabled && getActivity() != null && getView() != null){
+					animateOut();
+				}
+			}
+		});
 		builder.setView(layout);
 		refreshing_data  = builder.create();
 		refreshing_data.show();
